When the full-size picture of a chat message fails to download, the viewer gives up at once: the loading indicator disappears and an error dialog appears. On a shaky connection a single dropped request is enough to lose the picture, and the user has to close and reopen it.

Callers should be able to ask for a number of automatic retries before the error is shown. While those retries run, the loading indicator should stay visible. Existing callers that create the task without arguments must behave exactly as they do now, with no retries.

Today the download happens only when startLoad receives a null path, which means loadImageFile found no cached copy for the message id. In that case startLoad shows the loading view and calls NetRequest.download with a response listener and an error listener. The error listener runs the same steps on any failure: it hides the loading view and, if activity is non-null, shows ConfirmDialog with the downloading error string. There is no second attempt. A single transient failure is final for this task, even though the URL in imagePath is still perfectly usable.

The fix has to live in the error path. A new attempt must not re-execute the AsyncTask. An AsyncTask instance can only be executed once, so a second execute would throw. It would also repeat the cache lookup in loadImageFile for nothing, because that lookup already came back empty. The cheap and correct restart point is startLoad(null). It calls setLoadingVisible(true) and issues NetRequest.download again with activity and this.imagePath. On failure imagePath still holds the original first execute argument, because only onImageFileReady replaces it with the local file path. So calling startLoad(null) from inside onErrorResponse downloads the same image again with the same listeners. I need no new method, and the call resolves to the outer task's method, just as setLoadingVisible already does from the callbacks.

I could also offer a tap-to-retry gesture on the image view or the loading view. That needs wiring of click listeners and a visible hint, and the loading view is hidden after an error, so there is nothing obvious to tap. An automatic, bounded retry is a smaller change and it is what a flaky network most often needs. The bound matters: unlimited retries on a dead URL would keep the loading view up forever and never tell the user anything.

The option comes in through constructors. I keep a public no-argument constructor so that every existing new BigPictureLoadTask() keeps compiling and still gets zero retries. I add a second constructor that takes the maximum retry count. A setter would mean a new instrumented method with its own PatchProxy redirect. A constructor fits the one-shot lifetime of the task better anyway, because the count is fixed before execute. The count is stored in a final field, maxRetryCount. A mutable retryCount records how many restarts this task has already made. A negative argument is clamped to zero with Math.max, so it simply means "no retries" and cannot do anything odd in the comparison.

In onErrorResponse the retry check comes first, before setLoadingVisible(false). If retryCount is below maxRetryCount, the handler increments the counter, calls startLoad(null) and returns. The loading view therefore never blinks off between attempts, and no dialog appears. Only when the retries are used up does the existing code run: hide the loading view, then show the dialog if activity is non-null.

I also skip retrying when activity is null or activity.isFinishing() is true. There is no point in starting another network request for a screen that is going away. With a null activity, NetRequest.download would also get a null context again. In those cases the handler falls through to the current behaviour, which hides the loading view and, with a null activity, skips the dialog as today.

Take a few examples. With the no-argument constructor, maxRetryCount is 0, so 0 < 0 is false on the first failure and the handler does what it does now: the loading view goes GONE and the dialog appears. With new BigPictureLoadTask(2) and a download that fails twice before succeeding, the first failure moves retryCount from 0 to 1 and restarts. The second moves it from 1 to 2 and restarts. The third attempt reaches onImageFileReady, which hides the loading view, sets imagePath to the file's absolute path and decodes it. If that third attempt also failed, 2 < 2 would be false and the dialog would appear after three downloads in total. With new BigPictureLoadTask(-3) the count becomes 0, which is identical to the default.

Some comments become wrong and need fixing. The header comment describes the download path, so it should mention that failed downloads are retried up to the configured count. The startLoad javadoc says the loading view is hidden on both success and error. It now stays visible across retries and is hidden on success or on the final error. The note inside startLoad about the callbacks reading fields should also say that a retry reads imagePath again, and that imagePath is still the original value at that point.

The cache path, the success callback, setLoadingVisible and the decode step are untouched. A cached file still bypasses the download and the retries entirely.

A test should pin down the following. The default constructor shows the dialog after exactly one failed download. A count of N leads to at most N + 1 download calls with the same URL. The loading view is never set to GONE between those attempts. A success on a retry decodes the downloaded file and shows no dialog. A finishing activity stops retries immediately. A negative count behaves like zero.

@@ -4,7 +4,9 @@
  * background, loadImageFile looks for a cached copy named after the message id. On the UI thread,
  * startLoad either passes that file to BitmapDecodeTask or downloads the image, showing the
  * loading view while the download runs. loadImageFile fills the fields, and startLoad and the
- * download callbacks read them later, so the task must run before startLoad can work.
+ * download callbacks read them later, so the task must run before startLoad can work. A failed
+ * download can be started again a number of times given to the constructor before the error
+ * dialog is shown; the no-argument constructor allows no retries.
  */
 package com.baidu.homework.activity.live.lesson.teachermsg;
 
@@ -40,6 +42,26 @@
     Activity activity;
     TouchImageView imageView;
     View loadingView;
+    /**
+     * How many more times a failed download is started again before the error dialog is shown;
+     * zero, the default, shows the dialog after the first failure.
+     */
+    final int maxRetryCount;
+    /**
+     * Downloads this task has restarted so far after a failure.
+     */
+    int retryCount;
+
+    public BigPictureLoadTask() {
+        this(0);
+    }
+
+    /**
+     * maxRetryCount below zero counts as zero, so the task then never retries.
+     */
+    public BigPictureLoadTask(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
 
     @Override
@@ -92,8 +114,9 @@
 
     /**
      * A non-null path is decoded at once; null starts a download of imagePath, and the same decode
-     * task then runs on the downloaded file. The loading view is shown only on the download path
-     * and is hidden again on both success and error.
+     * task then runs on the downloaded file. The loading view is shown only on the download path;
+     * it stays visible while a failed download is retried and is hidden again on success or on
+     * the error that ends the retries.
      */
     public void startLoad(String filePath) {
         if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 1353, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -104,7 +127,8 @@
         } else {
             setLoadingVisible(true);
             // The callbacks below read activity, imageView and loadingView from this task, so
-            // these fields must still be set when the response arrives.
+            // these fields must still be set when the response arrives. A retry after an error
+            // reads imagePath again, which still holds the first execute argument then.
             NetRequest.download(activity, this.imagePath, new NetRequest.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,6 +156,13 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 1359, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // While retries remain and the activity is still alive, the same download is
+                    // started again; startLoad keeps the loading view visible and no dialog shows.
+                    if (retryCount < maxRetryCount && activity != null && !activity.isFinishing()) {
+                        retryCount++;
+                        startLoad(null);
                         return;
                     }
                     setLoadingVisible(false);
